The job tests script every answer but read back only part of what the use cases send. Only the accepted application has its token and body checked. The requests behind the 422 and 409 answers are never read, and job details are checked by path alone, in one case only by its ending. Applying always uses the same user, job, source and token, so a client that sent fixed values would pass. Check the whole request for every call, and cover applications and details that use other values. Every check made today must still hold.

The comment at the top of this test class says that each test runs a use case, checks the typed result, and then takes the recorded request to check its path, header and body. The code keeps that promise only for the first application, the one answered with 201. For the other calls the request is either ignored or checked in part, so the tests say less about the client than the comment claims.

In the applying test, `server.takeRequest()` is called once, after the 201. The 422 and 409 calls assert the status code, and the 422 also asserts the error codes 15 and 10, but nobody takes their requests from the queue. If the client changed the token or the body after the first call, both cases would still pass, because the mock server answers in enqueue order whatever it receives.

The details test has a different gap. It compares the path of the closed job exactly, but it never looks at the `Authorization` header, although `GetJobDetailsRequest` is given "Bearer t". For the 401 call it only asserts that the path ends with `/vagas/42`. A request to `/v3/pt-BR/api_mobile_v3/vagas/42` satisfies that check, even though the version prefix would differ from the v2 path that the same test expects a few lines earlier.

The third gap is that `apply()` takes no arguments. It always builds user 3, job 42 and source 17 with the token "Bearer t". Suppose the client ignored the source it was given and always sent 17. The present assertion expects `{"usuario_id":3,"vaga_id":42,"fonte":17}` and would be satisfied. One fixed set of values cannot distinguish a value that is passed through from a value that is hard-coded.

I therefore let `apply` accept a `GetJobApplicationRequest`, with the present request as its default. The existing `apply()` calls keep their meaning, and a new test can pass its own request. I take the whole request object rather than separate user, job, source and token parameters, because the test already builds that object and separate parameters would only copy its constructor into the helper. It also means I do not have to declare the numeric types of the ids a second time.

For details I want the same shape, a `fetchDetails` function that takes a `GetJobDetailsRequest` and returns what `blockingGet` gives. It needs no default, because each caller there picks the job id and the closed flag on purpose, and those choices should stay visible in the test. The casts to `JobDetailsResponse` and `ErrorBody` remain in the tests, since the outcome each call should have is part of what the test states.

Reading the request back goes into one helper, `assertSent`, which takes the next recorded request and compares its method, path, token and body. The alternative is to repeat four assertions after each call, and that repetition is probably how the refused calls came to be skipped. The body has no default value, so every caller has to say what it expects. The token defaults to "Bearer t", which most calls use.

The order of requests matters here. `takeRequest` hands out recorded requests from oldest to newest, so once the 422 and 409 requests are checked, each must be taken after its own call or in the same sequence as the calls. I keep one check per call next to the call in the existing tests. In the new applying test I make both calls first and then check both requests, which also pins down that the two do not mix.

The new applying test sends two applications through the same repository. The first uses "Bearer a" with user 5, job 51 and source 8, and the second uses "Bearer b" with user 6, job 52 and source 9. The expected bodies are `{"usuario_id":5,"vaga_id":51,"fonte":8}` and `{"usuario_id":6,"vaga_id":52,"fonte":9}`. With a client that always sends source 17, the present tests pass, while this one fails on the first body. A client that kept the first token for later calls would fail on the second header.

The new details test asks for job 51 with "Bearer u" and expects the path `/v2/pt-BR/api_mobile_v2/vagas/51`, that token and an empty body. Its scripted answer has an empty `beneficios` list, which the present details test does not cover because it always includes one benefit. I assert that `beneficits` is then empty, so a job without benefits is shown to parse as well.

For the 401 case I replace the `endsWith` check with the full path `/v2/pt-BR/api_mobile_v2/vagas/42`. This is strictly stronger: any path equal to that string also ends with `/vagas/42`, and a query after the id is still rejected. The v2 prefix is the one the closed job already shows, and since both calls use `getJobDetails`, the endpoint is probably the same with the query left out. `assertTrue` stays in use for the empty benefit list, so its import is still needed.

I also want to count the requests at the end of the applying test. Three calls should leave `server.requestCount` at 3. A client that silently sent an application again after a 409 could otherwise go unnoticed, and a repeated application is the kind of side effect a user would care about. The count belongs after the last check, when all three calls have returned.

Two expectations rest on the API definition rather than on these lines: that applying is a POST, and that details send their token in `Authorization` as applying does. A JSON body answered with 201 and a token in `GetJobDetailsRequest` both make them very likely, but they still have to be checked when the tests run. If either fails, the test has found something worth knowing. Nothing in the scripted 201, 422, 409 and 401 answers needs to change. The opening comment needs a small correction, so that it says the request of every call is read and that the method is checked too.

@@ -4,7 +4,7 @@
  * the Moshi and ErrorUtils singletons. It then points ApiBuilder at the server through a system
  * property and wraps the API it creates in JobDetailsDataSourceImpl; tearDown undoes all three.
  * Each test enqueues a response and runs a use case with blockingGet. It checks the typed result,
- * then takes the recorded request to check its path, header and body.
+ * then takes the recorded request of every call to check its method, path, header and body.
  */
 package br.com.lanlelin.jaya.vagas.domain.usingcases
 
@@ -74,12 +74,33 @@
     }
 
     /**
-     * Sends a fixed request: user 3, job 42, source 17, with token "Bearer t". Success and refusal
-     * both come back as values from blockingGet rather than as thrown errors, which is why the
-     * tests cast the result.
+     * Sends the given request, or by default user 3, job 42, source 17, with token "Bearer t".
+     * Success and refusal both come back as values from blockingGet rather than as thrown errors,
+     * which is why the tests cast the result.
      */
-    private fun apply() = JobApplicationUseCase(repository)
-        .applyForJob(GetJobApplicationRequest("Bearer t", JobApplicationBody(3, 42, 17))).blockingGet()
+    private fun apply(
+        request: GetJobApplicationRequest = GetJobApplicationRequest("Bearer t", JobApplicationBody(3, 42, 17))
+    ) = JobApplicationUseCase(repository).applyForJob(request).blockingGet()
+
+    /**
+     * Asks for the details of one job. As with apply, an error status comes back as a value.
+     */
+    private fun fetchDetails(request: GetJobDetailsRequest) =
+        JobDetailsUseCase(repository).getJobDetails(request).blockingGet()
+
+    /**
+     * Takes the oldest recorded request that no check has taken yet and compares all that the
+     * client chose to send. Call it once per use case call, in the order of the calls.
+     */
+    private fun assertSent(method: String, path: String, body: String, token: String = "Bearer t") {
+        val sent = server.takeRequest()
+        assertEquals(method, sent.method)
+        assertEquals(path, sent.path)
+        assertEquals(token, sent.getHeader("Authorization"))
+        assertEquals(body, sent.body.readUtf8())
+    }
+
+    private val applicationsPath = "/v3/pt-BR/api_mobile_v3/candidaturas"
 
     @Test
     fun applyingGivesTheApplicationOrTheRefusalReasons() {
@@ -87,11 +108,9 @@
         // the next apply() and each takeRequest with that call.
         server.enqueue(MockResponse().setResponseCode(201).setBody("""{"candidatura_id":9}"""))
         assertEquals(9, (apply() as JobApplicationResponse).jobApplication.id)
-        val sent = server.takeRequest()
-        assertEquals("/v3/pt-BR/api_mobile_v3/candidaturas", sent.path)
-        assertEquals("Bearer t", sent.getHeader("Authorization"))
         // The three constructor values travel as usuario_id, vaga_id and fonte, in that order.
-        assertEquals("""{"usuario_id":3,"vaga_id":42,"fonte":17}""", sent.body.readUtf8())
+        val body = """{"usuario_id":3,"vaga_id":42,"fonte":17}"""
+        assertSent("POST", applicationsPath, body)
 
         // A 422 carrying the mocked refusal body is parsed into the refusal type with its list of
         // error codes.
@@ -99,6 +118,7 @@
         val refused = apply() as JobApplicationErrorBody
         assertEquals(422, refused.statusCode)
         assertEquals(listOf(15, 10), refused.jobApplicationError.errors.map { it.code })
+        assertSent("POST", applicationsPath, body)
 
         // A 409 with no body still gives an ErrorBody carrying the status, but not the refusal
         // subtype.
@@ -106,6 +126,26 @@
         val conflict = apply() as ErrorBody
         assertFalse(conflict is JobApplicationErrorBody)
         assertEquals(409, conflict.statusCode)
+        assertSent("POST", applicationsPath, body)
+
+        // One request per call: a refused application is not sent again behind the caller's back.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun applyingSendsTheValuesOfEachRequest() {
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"candidatura_id":10}"""))
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"candidatura_id":11}"""))
+
+        // Both go through the same repository and differ in every value, so a value that is fixed
+        // or left over from the first call shows up in one of the checks below.
+        val first = apply(GetJobApplicationRequest("Bearer a", JobApplicationBody(5, 51, 8)))
+        val second = apply(GetJobApplicationRequest("Bearer b", JobApplicationBody(6, 52, 9)))
+        assertEquals(10, (first as JobApplicationResponse).jobApplication.id)
+        assertEquals(11, (second as JobApplicationResponse).jobApplication.id)
+
+        assertSent("POST", applicationsPath, """{"usuario_id":5,"vaga_id":51,"fonte":8}""", token = "Bearer a")
+        assertSent("POST", applicationsPath, """{"usuario_id":6,"vaga_id":52,"fonte":9}""", token = "Bearer b")
     }
 
     @Test
@@ -118,18 +158,31 @@
         ))
         // isClosed = true adds the buscar_vagas_expiradas_ou_suspensas=true query, as the path
         // check below shows.
-        val details = (JobDetailsUseCase(repository).getJobDetails(GetJobDetailsRequest("Bearer t", 42, isClosed = true))
-            .blockingGet() as JobDetailsResponse).jobDetails
+        val details = (fetchDetails(GetJobDetailsRequest("Bearer t", 42, isClosed = true)) as JobDetailsResponse)
+            .jobDetails
         assertEquals("Analista", details.role)
         assertEquals(listOf("Vale-refeição"), details.beneficits.map { it.categoryName })
         // Details use the v2 path, while applying uses v3.
-        assertEquals("/v2/pt-BR/api_mobile_v2/vagas/42?buscar_vagas_expiradas_ou_suspensas=true", server.takeRequest().path)
+        assertSent("GET", "/v2/pt-BR/api_mobile_v2/vagas/42?buscar_vagas_expiradas_ou_suspensas=true", body = "")
 
         server.enqueue(MockResponse().setResponseCode(401))
         // Without isClosed the path ends at the job id with no query, and a 401 comes back as an
         // ErrorBody.
-        val error = JobDetailsUseCase(repository).getJobDetails(GetJobDetailsRequest("Bearer t", 42)).blockingGet()
+        val error = fetchDetails(GetJobDetailsRequest("Bearer t", 42))
         assertEquals(401, (error as ErrorBody).statusCode)
-        assertTrue(server.takeRequest().path!!.endsWith("/vagas/42"))
+        assertSent("GET", "/v2/pt-BR/api_mobile_v2/vagas/42", body = "")
+    }
+
+    @Test
+    fun jobDetailsAskForTheJobAndTokenOfTheRequest() {
+        // A job without benefits sends an empty list, which must parse as well.
+        server.enqueue(MockResponse().setBody(
+            """{"id":"51","cargo":"Gerente","nome_da_empresa":"Empresa","dias_para_expirar":3,
+               "beneficios":[],"similares":[]}"""
+        ))
+        val details = (fetchDetails(GetJobDetailsRequest("Bearer u", 51)) as JobDetailsResponse).jobDetails
+        assertEquals("Gerente", details.role)
+        assertTrue(details.beneficits.isEmpty())
+        assertSent("GET", "/v2/pt-BR/api_mobile_v2/vagas/51", body = "", token = "Bearer u")
     }
 }
